When the service creates the default contacts account, it moves every raw contact that has no account type and name into it. Contact groups that also belong to no account are left behind. The moved contacts then keep group memberships that point at groups outside their new account, and those groups never sync with the rest.

The move should also carry accountless contact groups into the new account. A problem with the groups alone should not stop the contacts from being moved as they are today. The result should say how many contacts and groups were moved.

On API levels above 14, onCreate decides whether a default account is needed. If no writable contacts account exists, it sets the base-class flags and calls super.onCreate(). Then, if _bHasBeenCreated is true and both _accountType and _accountName are non-null, it builds a ContentValues with the two account columns and runs one update against RawContacts.CONTENT_URI. The selection is "account_type IS NULL AND account_name IS NULL" written out by concatenation, with no selection arguments. The call's return value is ignored.

That update is the whole migration. Only the raw contacts table is touched. A local address book is more than raw contacts, though. A user who kept contacts without an account has often also created groups without an account, and those contacts carry group-membership data rows that refer to those groups. After the update the contacts belong to the new account and their groups still belong to no account. Group membership is normally scoped to one account, so this mismatch probably makes the groups invisible or inconsistent in the new account. It also leaves them outside anything the sync adapter of the default account will ever see. The job of this code is to give local data a home, so leaving the groups behind is a real gap and not a corner case.

I want the same move applied to ContactsContract.Groups. Groups has the same ACCOUNT_TYPE and ACCOUNT_NAME columns and its own CONTENT_URI. The selection is the same pair of IS NULL tests. Rather than copy the concatenated selection and the ContentValues setup a second time, I pull the move into one small private method. It takes the table URI and the two column names, fills the values from _accountType and _accountName, builds the selection, and returns the row count from the content resolver. The raw contacts and the groups then go through the same code. The IS NULL versus = explanation that sits as a comment in onCreate today moves next to where the selection now lives: a static format string with %1$s and %2$s that String.format fills with the column names.

I pass the column names in, instead of hard-coding the RawContacts constants in the helper. The two classes expose their own constants, and even if the strings happen to be equal, each table should be addressed through its own contract class. That keeps the helper honest for both callers.

Order matters a little. I move the groups first and the raw contacts second. The moment the contacts land in the new account, the groups their memberships refer to are then probably already in that account. The reverse order would leave a short window in which contacts sit in the new account pointing at accountless groups. That is the very state I am trying to avoid, even if it is brief.

Failure handling is the part I have to think about most. Today any exception from the raw contacts update falls into the outer catch of onCreate, which logs "onCreate getInstance exception" and does nothing else. I keep that exactly: the raw contacts move still throws into the same catch. The group move is new and goes first, though. If it threw and the exception were left to propagate, the raw contacts move that works today would be skipped. So the group move gets its own wrapper. It catches the exception, logs it under a message of its own, and returns 0, so the raw contacts are still moved. Moving contacts is the established behaviour and moving groups is the extra, so the extra must not be able to break the established part.

I also considered a different fix: add group membership handling to the raw contacts update, for example by rewriting the membership rows. That would mean querying and updating Data rows one by one. It is far more code and far more provider-specific than moving the groups themselves. Since the groups with no account are the only thing out of place, giving them the account is the direct fix.

Another idea the code suggests is to skip rows flagged as deleted. I leave the selection for raw contacts unchanged. The current lines select on the two NULL columns only, and changing which contacts get moved is not what this change is about. The groups use the identical selection, so the two tables are treated the same way.

The condition guarding the move stays as it is: _bHasBeenCreated true and both names non-null. The comment above it now says contacts and groups are moved under that condition. The else-if branch and its message are untouched. The moved counts now exist, so I log one informational line after the move with both numbers. It is a single line that reports the outcome of this feature, not a general logging pass, and it uses the same tag string as the other messages in the file.

The file-level comment and the class Javadoc both describe the service as moving raw contacts, or contacts, without an account. Both become false once groups move too, so both are corrected to mention contact groups. Two imports are needed: android.net.Uri for the helper's parameter, and ContactsContract.Groups for the group URI and columns. Nothing public changes. The class's overrides keep their signatures, and the new members are private. No caller in the program depends on the moved update line.

Here is an example. Suppose the device has no writable account, and it has three raw contacts with null type and name plus one group "Friends" with null type and name, with two of the contacts as its members. Today, after the account is created, the update changes three raw contacts to the new account and "Friends" stays with no account, so two contacts keep memberships in a group outside their account. With the new lines, the group update changes one row and the raw contact update changes three. Both end up in the new account, and the log reads "onCreate - moved 3 raw contacts and 1 groups to the default account."

Here is a second example. The Groups update throws, say because the provider rejects changing the account of some group. Today that cannot happen because the groups are never touched. With the new lines, the exception is logged by the group helper, the group count becomes 0, and the three raw contacts are still moved exactly as today. The log then reports 3 raw contacts and 0 groups. If instead the raw contacts update throws, the behaviour is the same as today: the outer catch logs it and the info line is not written.

A test should set up a contacts provider with accountless raw contacts and accountless groups, with membership rows between them, and no writable account. It should then check that after onCreate every such raw contact and group carries the default account's type and name, while rows that already had an account are untouched. A second case should make the group update fail and assert that the raw contacts are still moved. A third should confirm that when a writable account exists, neither table is touched and the service stops, as today.

@@ -1,7 +1,8 @@
 /*
  * On API levels above 14, creation loads the secondary account configuration and lists the
  * contacts accounts. Only when none of them is writable does it let the base sync adapter service
- * create its account and then move raw contacts that have no account type and name into it;
+ * create its account and then move raw contacts and contact groups that have no account type and
+ * name into it;
  * otherwise it stops. When the base service reports it has started, the API launcher instance is
  * closed and the service stops.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
@@ -26,8 +29,8 @@
 
 /**
  * Service that creates a default contacts account when no writable contacts
- * account exists on the device, and moves the contacts without an account
- * into it.
+ * account exists on the device, and moves the contacts and contact groups
+ * without an account into it.
  */
 @SuppressLint("NewApi")
 public class NabDefAccountService extends SyncAdapterContactsService
@@ -37,6 +40,12 @@
      * launcher instance.
      */
     private Context context;
+
+    /**
+     * Selection matching rows that belong to no account: both the type column and the name column
+     * are NULL. IS is used because an = comparison never matches NULL in SQL.
+     */
+    private static final String NO_ACCOUNT_SELECTION_FORMAT = "%1$s IS NULL AND %2$s IS NULL";
 
     /**
      * convenience class.
@@ -102,19 +111,16 @@
                     this._displayOptionsEnable = false;
                     super.onCreate();
 
-                    // Contacts are moved only when the account was created and both its type and
-                    // name are known.
+                    // Contacts and groups are moved only when the account was created and both its
+                    // type and name are known.
                     if (this._bHasBeenCreated && this._accountType != null && this._accountName != null)
                     {
-                        ContentValues values = new ContentValues(2);
-                        values.put(RawContacts.ACCOUNT_TYPE, this._accountType);
-                        values.put(RawContacts.ACCOUNT_NAME, this._accountName);
-
-                        // The selection uses IS NULL because an = comparison never matches NULL in
-                        // SQL; it picks raw contacts with neither type nor name and gives them the
-                        // new account, with no selection arguments.
-                        context.getContentResolver().update(RawContacts.CONTENT_URI, values, RawContacts.ACCOUNT_TYPE + " IS NULL AND " + RawContacts.ACCOUNT_NAME + " IS " + "NULL",
-                                null);
+                        // Groups go first so that the memberships of the moved raw contacts point
+                        // to groups of the same account. A failure on the groups does not stop
+                        // the raw contacts from being moved.
+                        int movedGroups = moveLocalGroups();
+                        int movedContacts = moveLocalRows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME);
+                        Log.i("NabDefAccountService - ", "onCreate - moved " + movedContacts + " raw contacts and " + movedGroups + " groups to the default account.");
                     }
                     else if (!this._bHasBeenCreated)
                     {
@@ -142,6 +148,42 @@
         }
     }
 
+    /**
+     * Gives the default account to every row of the given table that has neither an account type
+     * nor an account name. No selection arguments are needed.
+     *
+     * @return the number of rows the content resolver reports as updated.
+     */
+    private int moveLocalRows( Uri uri, String accountTypeColumn, String accountNameColumn )
+    {
+        ContentValues values = new ContentValues(2);
+        values.put(accountTypeColumn, this._accountType);
+        values.put(accountNameColumn, this._accountName);
+
+        String selection = String.format(NO_ACCOUNT_SELECTION_FORMAT, accountTypeColumn, accountNameColumn);
+        return context.getContentResolver().update(uri, values, selection, null);
+    }
+
+    /**
+     * Moves the contact groups that belong to no account into the default account, so that the
+     * group memberships of the moved raw contacts stay within one account.
+     * A failure is logged and does not prevent the raw contacts from being moved.
+     *
+     * @return the number of groups moved, 0 when the update failed.
+     */
+    private int moveLocalGroups()
+    {
+        try
+        {
+            return moveLocalRows(Groups.CONTENT_URI, Groups.ACCOUNT_TYPE, Groups.ACCOUNT_NAME);
+        }
+        catch( Exception e )
+        {
+            Log.e("NabDefAccountService - ", "moveLocalGroups - local groups not moved", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onServiceStarted()
     {
